Each of the five clock comparison methods asks the clock separately for its "earlier" test and its "equal" test, so one printed line can rest on two different moments. If the clock is set back between the two tests, the method reports that time is still moving forward although the last value it saw lies before the start. Make every comparison decide from one later reading, so that the message always matches what was read. The decision should also be checkable with chosen clock values. Method names and the three messages stay as they are.

All five comparison methods do the same thing. They store System.currentTimeMillis() in start, call it again inside the less-than test, and, if that test fails, call it a third time inside the equality test. Whatever is left falls into the last branch, which prints that time is still moving forward. That last branch is reached by elimination, and the elimination is only sound if both tests look at the same number.

They do not. The first test rules out "earlier" for one reading and the second rules out "equal" for another. Nothing ever checks that the second reading is not earlier than start. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, and the comment in compareClockTimeFour says as much. So the one situation the first message exists for can slip past it when the adjustment lands between the two tests.

With numbers: take start 2000, a first reading of 2000 and a second reading of 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" while holding a value ten milliseconds before the start. With one later reading this cannot happen. If the reading is 2000 the output is "Time stood still!", and if the clock has already been set back and the reading is 1990 the output is "Time travelling, woo hoo!". Either way the line agrees with the value it was derived from.

There is a quieter variant without any clock adjustment. With start 2000, a first reading of 2000 and a second of 2001, the present code prints the forward line, even though the reading used for the first test was equal to start. With a single reading of 2000 the answer is "Time stood still!". That is a visible difference, though a small one: the equality message can become slightly more likely, because a millisecond boundary falling between the two tests no longer matters. I accept that, since it follows directly from judging one moment rather than two.

The smallest repair would be a local variable for the later reading in each method. It would work, but it leaves five identical three-way branches, and the flaw is present five times precisely because the branch was copied. I prefer to have the branch once, in a static method named printClockVerdict that takes start and now, and let each comparison take its two readings and pass them on.

I also considered letting the shared method read the clock itself and take only start. The call sites would be a little shorter, but the decision would still depend on the real clock, and nobody could ask it what happens for 1990 against 2000. Passing both values in makes the decision a plain function of its arguments apart from the printing. It needs no instance state, so static fits.

Another option is System.nanoTime(), which is not tied to the wall clock. I reject it because it changes the question. The first message is about the wall clock going backwards, and a source meant for measuring elapsed time would leave that branch with practically nothing to do. The methods should keep observing the same clock; they should only stop observing it twice per decision.

Folding the five methods into one is tempting as well, but their names may be used from elsewhere in the package, and removing any of them is not needed for the fix. They keep their names, their empty parameter lists and their void return type. Each still stores start first and only then takes the later reading. That order matters: start is assigned in its own statement before the call to printClockVerdict evaluates System.currentTimeMillis(), so now is always the reading taken second.

The order of the tests inside printClockVerdict stays earlier, then equal, then everything else. With one value of now the final branch really does mean now is greater than start, because two long values that are neither less nor equal leave only that case. Exactly one line is printed per call, as before, so the remark to that effect in compareClockTimeThree stays true, and so does the remark in compareClockTimeFour about a later reading below start.

Several comments do become false and have to move with the code. The one in compareClockTime describes a first and a second test with separate readings, the one in compareClockTimeTwo explains that the branch comes from two independent reads, and the one in compareClockTimeFive speaks of fresh reads in the plural. The header comment describes five copies of the same comparison that read the clock inside their tests. All four should describe one later reading and a shared decision, otherwise they would document the very behaviour that is going away.

A test should pin printClockVerdict with fixed values, capturing standard output: start 2000 with now 1999 gives the travelling line, with 2000 the standing line, and with 2002 the forward line. The neighbours directly either side of equality, 1999 and 2001, are the ones worth having, since they catch a comparison that is turned round or loosened. Package-private access is enough for a test in the same package, and it matches the other comparison methods.

For the five methods themselves a test can only check that a call prints exactly one of the three known lines, because the real clock decides which. Asserting a particular line there would be unreliable. What remains outside reach is a clock that is set back and catches up again between start and the later reading; a single comparison cannot notice that, and the present code cannot notice it either, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers with no shared state: three date getters, a static printer, one empty
- * loop, two throwing methods and five copies of the same clock comparison. Each comparison takes a
- * starting clock value, reads the clock again inside its tests and prints one of three lines.
+ * loop, two throwing methods and five clock comparisons. Each comparison takes a starting clock
+ * value, reads the clock once more and passes both values to one shared static method, which prints
+ * one of three lines.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -17,22 +18,29 @@
     }
 
     void compareClockTime() {
-        // With start 2000, a read of 2000 in the first test and 2000 in the second prints "Time
-        // stood still!"; a read of 2002 in the second prints the forward line.
+        // With start 2000, a later read of 2000 prints "Time stood still!"; a later read of 2002
+        // prints the forward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void runEmptyLoop() {
         // The test 10 > index stops the loop once index reaches 10, after ten empty passes.
         for (int index = 0; 10 > index; index++) {
             ;
+        }
+    }
+
+    // Judges one later reading against start, so the printed line always matches that reading.
+    // With start 2000, a now of 1999 prints the travelling line, 2000 the standing line and 2002
+    // the forward line.
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -56,27 +64,15 @@
 
     void compareClockTimeTwo() {
         long start = System.currentTimeMillis();
-        // The less-than test and the equality test each call currentTimeMillis on their own, so
-        // the branch comes from two independent reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once after start, so the less-than test and the equality test judge
+        // the same value.
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void compareClockTimeThree() {
         long start = System.currentTimeMillis();
         // Only one println runs per call, so each call writes exactly one line to standard output.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -92,24 +88,12 @@
         long start = System.currentTimeMillis();
         // The wall clock can be adjusted, so a later read below start is possible and leads to the
         // first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void compareClockTimeFive() {
-        // Same three-way check again: earlier, equal or later than start, decided by fresh reads.
+        // Same three-way check again: earlier, equal or later than start, decided by one fresh read.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 }
